A feedback submission identifies its exhibit only by `exhibitId`, so a screen holding one cannot tell the user in readable words what they are commenting on. Let whoever builds the submission optionally supply the exhibit's title, have it survive the trip between screens, and offer a one-line description of the subject: the title, or the id if the title is missing or blank, followed by a short quote of any selected text. The title is for display only and must stay out of the request body. Existing Java and Kotlin construction must keep working. The title may count in equality and the string form.

`FeedbackData` carries `exhibitId` as the only clue to which exhibit the feedback concerns. That is enough for a server, but an id is rarely something a user recognises. `FeedbackActivity` keeps a `FeedbackData` in its `feedback` property, so this object is the natural place to hold a readable name for the screen. Today it has no field for one, and the constructor ends at `endIndex`.

I add one nullable constructor property, `exhibitTitle`, defaulting to null, and a function, `describeSubject`, that turns the title and the selection into a single line. A separate intent extra for the title would also work. However, it would split one submission over two values that the sending and receiving screens must keep in step, whereas this class already exists to carry everything about a submission across a Parcel.

The main constraint is that the same object is the `@Body` of `submitFeedback`. A plain new property would probably appear in the JSON, and the server has not agreed to that. I therefore mark `exhibitTitle` with `@Transient`, which makes the backing field transient, and both Gson and Moshi skip such fields. I still have to check which converter the app installs, because one that serialises through getters may ignore the marker. For a similar reason `describeSubject` is a function and not a computed property: it has no `get` prefix that a getter-based converter could pick up.

The second constraint is construction. `WebReaderActivity` is Java and calls `new FeedbackData(bundleHistoryId, ...)`, and Java does not see Kotlin default arguments. With a bare default value, that call would no longer compile. `@JvmOverloads` on the primary constructor keeps an overload without the last parameter, so the Java call still resolves and gets a null title. Putting `exhibitTitle` last matters here, because it leaves the position of every earlier argument alone, and positional Kotlin calls stay valid too.

On the Parcel side, order is everything. At present the writer finishes with `endIndex`: for 7.0 it writes the int 1 and then the double 7.0, and for null it writes only 0. The new lines write `exhibitTitle` after that, in both cases, and `createFromParcel` reads it after `endIndex`. Named arguments in Kotlin are evaluated in the order they are written, so the position of the new argument in that call is what keeps the read order right. `writeString` accepts null and `readString` returns it, so the title needs no presence flag of its own.

In `describeSubject`, a null or blank title falls back to `exhibitId`, so the line always has a subject whenever the id itself has text. The selection can be null and can span several paragraphs, so I collapse each run of whitespace to one space and trim the result before quoting it. If nothing remains, the function returns the subject alone, without empty quotation marks. A long selection would swamp a one-line label, so the quote is limited to 80 characters followed by an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, so that an emoji is never split into an unprintable half.

Take an `exhibitId` of "ex-42", a title of "Tides" and a selection of "High", a line break and "water". The current class can hold only the id and the selection, so a screen has to show "ex-42" or build its own text. With the new function the result is Tides: "High water". With the same id, no title and no selection, the result is simply ex-42, which is the most the object knows.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two submissions that differ only in title are therefore unequal. I accept that, because the title is part of what the object carries between screens, and objects built without a title all have null there, so the new property makes no difference between them. The comment at the top of the file should say that the title comes last and stays on the device, so that nobody later takes it for a field the server receives.

Tests should pin down the Parcel round trip with and without a title, each with `endIndex` both set and null, because a misplaced read would show up there first. They should serialise a titled submission through the app's real converter and check that the title is absent. For the label, the useful cases are a blank title, a whitespace-only selection, and selections of exactly 80 and 81 characters, where only the longer one gets an ellipsis.

@@ -3,13 +3,16 @@
  * Parcel is read back positionally, so writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each nullable Double is preceded by an int flag saying whether a value
  * follows.
+ *
+ * exhibitTitle is the last field in the Parcel. It only serves to show the user what the feedback
+ * is about and is not part of the request body, hence @Transient.
  */
 package com.dalnotix.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FeedbackData(
+data class FeedbackData @JvmOverloads constructor(
     val bundleHistoryId: String,
     val projectRevision: String,
     val exhibitId: String,
@@ -19,9 +22,38 @@
     val startElementId: String?,
     val startIndex: Double?,
     val endElementId: String?,
-    val endIndex: Double?
+    val endIndex: Double?,
+    /** Readable name of the exhibit for display, or null if the caller has none. */
+    @Transient val exhibitTitle: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes in one line what the feedback is about, for example: Tides: "High water".
+     * Without a title the exhibit id is used, and without selected text there is no quote.
+     */
+    fun describeSubject(): String {
+        val subject = exhibitTitle?.takeIf { it.isNotBlank() } ?: exhibitId
+        // A selection may span several paragraphs, so line breaks become single spaces.
+        val quote = selection.orEmpty().replace(WHITESPACE, " ").trim()
+        if (quote.isEmpty()) {
+            return subject
+        }
+        return "$subject: \"${shorten(quote)}\""
+    }
+
+    private fun shorten(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) {
+            return quote
+        }
+        // Do not cut a surrogate pair in half.
+        val end = if (quote[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUOTE_LENGTH - 1
+        } else {
+            MAX_QUOTE_LENGTH
+        }
+        return quote.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Strings are written as is, nullable ones included. The five non-null fields come first,
@@ -50,6 +82,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(exhibitTitle)
     }
 
     class Creator : Parcelable.Creator<FeedbackData> {
@@ -64,7 +97,8 @@
                 startElementId = `in`.readString(),
                 startIndex = if (`in`.readInt() != 0) `in`.readDouble() else null,
                 endElementId = `in`.readString(),
-                endIndex = if (`in`.readInt() != 0) `in`.readDouble() else null
+                endIndex = if (`in`.readInt() != 0) `in`.readDouble() else null,
+                exhibitTitle = `in`.readString()
             )
         }
 
@@ -74,5 +108,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackData> = Creator()
+
+        /** Longest quote, in chars, that describeSubject shows before it adds an ellipsis. */
+        private const val MAX_QUOTE_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
